When a picked photo passes the size checks but then cannot be read or converted, the upload screen falls out of step. The new picture is already on display while the photo waiting to be sent is still the earlier one, or the upload button is enabled with no usable photo behind it. A user can therefore submit something other than what they see. The preview, the stored photo and the button should only ever change together, after a pick has fully succeeded. A failed pick, including a picture that cannot be decoded for display, should tell the user and leave any earlier choice untouched.

The screen holds three pieces of state that describe one choice: the picture in photoIv, the string in base64Image and whether uploadBtn is enabled. A user reads them as a unit. They look at the preview, press the button and expect that picture to go out. The present code updates the three at different moments, with steps between them that can fail, so they can end up describing different photos.

The first gap is in handleImageResult. Once the size check passes, the preview is set straight away, and only afterwards is the file read into bytes. If that read throws an IOException, the method shows 无法读取所选照片！ and returns. The existing comment admits the result: the new preview stays on screen while base64Image keeps its earlier value. Nothing there touches the button either, so it stays as it was after the earlier pick.

Take photo A, picked and accepted, followed by photo B, which has the right dimensions and size but fails on the read. Under the present lines the preview shows B, base64Image holds A, and the button is still enabled from A. Tapping it sends A while B is on screen. For a card photo that is a bad kind of mistake, because the success message gives no hint that the wrong picture went out. With the new lines the preview still shows A, base64Image is still A, and the user has been told that B could not be read.

The second gap is in onImageEncoded. It assigns whatever encodeBase64 returns and then enables the button regardless. When encoding throws, encodeBase64 shows 照片转换失败！ and hands back a fallback string, which overwrites any good value already stored. On a first pick that leaves an enabled button with no photo behind it. On a later pick it also destroys the earlier, perfectly valid choice. After the change, a first pick that fails this way leaves the button disabled and base64Image null, and a later one leaves the earlier photo ready to send.

To tell failure from success I make encodeBase64 return null when it fails and mark it @Nullable, which the file already imports. I could keep the fallback string and test for it in onImageEncoded, but null says plainly that there is no result, and it matches how base64Image already represents having no photo. The method is private and onImageEncoded is where its result is used, so the changed return value does not leak out of the class.

The core of the fix is ordering. The read and the encode both happen before anything visible changes, and the preview, the string and the button are then set side by side at the end of onImageEncoded. That is why the method now takes the bitmap as well as the bytes: it becomes the one place where a choice is accepted. Merely moving the preview call below the read would cure the first gap but leave the second, since a failed encode would still come after the new picture was shown.

The alternative is to clear all three whenever a pick fails. That would be consistent too, but it throws away a valid photo because the user tried a different one and it did not work out. The comment on base64Image already says that a rejected pick does not clear it, so keeping the earlier choice follows the behaviour the class has today for rejected pictures. Clearing would change that for no gain.

There is one more way for the preview and the data to part. The bitmap handed to the preview may be null, probably when a file's header gives valid dimensions but its pixel data is damaged. Today that blanks the preview and carries on to encode the bytes, so the button can offer a picture nobody can see. I refuse such a file with the same unreadable-photo message. The check sits inside the branch where the size is acceptable, so a file that is both damaged and too large goes on getting the size message it gets now.

Several comments become false and have to move with the code: the class header, which describes showing the preview before encoding, the note on base64Image, the one in encodeBase64, and the one beside the disabled button at start-up. MakeCardProcessActivity creates the fragment with the no-argument constructor, and that keeps working because no public member changes its signature.

A test should pin down the state after each outcome. A good pick sets all three. A good pick followed by a read failure, an encode failure or an undecodable picture leaves the first photo in the preview, in base64Image and behind an enabled button. The same failures on a first pick leave the preview unset and the button disabled. Each failure should also produce exactly one message, which holds for encoding because onImageEncoded returns silently after encodeBase64 has shown its own toast.

@@ -2,9 +2,10 @@
  * Lets the user pick one image from the gallery, checks it, and uploads it as a Base64 string.
  * Tapping the choose text asks for storage permission and starts a pick intent with request code
  * 1000. onActivityResult passes the returned Uri to handleImageResult, which resolves a file path,
- * requires exactly 358x441 pixels and a file under 50 KiB, shows a preview and encodes the file's
- * bytes. Only a completed encode enables the upload button, and uploadPhoto then sends the stored
- * base64Image through CardProgressLoader and reports the result as a toast.
+ * requires exactly 358x441 pixels and a file under 50 KiB, and encodes the file's bytes. Only a
+ * completed encode changes the preview, the stored base64Image and the upload button, all three
+ * together. uploadPhoto then sends base64Image through CardProgressLoader and reports the result
+ * as a toast.
  */
 package cn.com.solvovex.mhsc.models_yantai.make_card_progress.fragment;
 
@@ -54,8 +55,9 @@
     TextView choosePhotoTv;
 
     /**
-     * Set by onImageEncoded and read by uploadPhoto; it is null until the first encode, and a
-     * later rejected pick does not clear it.
+     * Set by onImageEncoded and read by uploadPhoto; it is null until the first successful encode.
+     * It is set together with the preview in photoIv, and a later pick that is rejected, cannot be
+     * read or cannot be encoded changes neither of them.
      */
     private String base64Image;
 
@@ -81,18 +83,19 @@
     /**
      * 字节数组转Base64
      * @param imageData 字节数组
-     * @return Base64
-     */
+     * @return Base64，转换失败时为null
+     */
+    @Nullable
     private String encodeBase64(byte[] imageData) {
         try {
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the stored
-            // string spans several lines. On any exception the user sees a toast and an empty
-            // string is returned.
+            // string spans several lines. On any exception the user sees a toast and null is
+            // returned, so that the caller can tell a failure from an encoded photo.
             return Base64.encodeToString(imageData, Base64.DEFAULT);
         } catch (Exception e) {
             Logger2.debug(TAG, "Base64 encoding fail! " + e.getMessage());
             ToastUtils2.forActivity(activity).showShort("照片转换失败！");
-            return "";
+            return null;
         }
     }
 
@@ -174,8 +177,8 @@
     protected void initView(View view) {
         uploadBtn.setOnClickListener(this);
         choosePhotoTv.setOnClickListener(this);
-        // The button stays disabled until onImageEncoded runs, so uploadPhoto cannot be triggered
-        // while base64Image is still null.
+        // The button stays disabled until onImageEncoded has stored a first encoded photo, so
+        // uploadPhoto cannot be triggered while base64Image is still null.
         uploadBtn.setEnabled(false);
 
     }
@@ -215,9 +218,12 @@
             int bitmapMem = checkImageSize(file);
             if(bitmapMem == 0){
                 Logger2.verbose(TAG, "image memory size ok");
-                // The preview is set before the file is read, so if the read below throws, the new
-                // preview stays on screen while base64Image keeps its earlier value.
-                photoIv.setImageBitmap(bitmap);
+                // The bounds can be valid while the picture itself cannot be decoded. The bitmap is
+                // then null, and there is nothing to preview, so the photo is not accepted.
+                if (bitmap == null) {
+                    showMessage("无法读取所选照片！");
+                    return;
+                }
                 byte[] imgArray;
                 try {
                     imgArray = FileIOTool.getBytesFromFile(file);
@@ -225,7 +231,9 @@
                     showMessage("无法读取所选照片！");
                     return;
                 }
-                onImageEncoded(imgArray);
+                // Up to here the preview, base64Image and the button still belong to the earlier
+                // pick, so every return above leaves that pick usable.
+                onImageEncoded(bitmap, imgArray);
             } else{
                 showMessage("您选择的照片大于50kb不符合上传要求！");
             }
@@ -235,14 +243,21 @@
     }
 
     /**
-     * 字节数组转为Base64后的操作
+     * 将字节数组转为Base64，成功后同时更新预览、base64Image和上传按钮
+     * @param bitmap 用于预览的图片
      * @param imgArray 字节数组
      */
-    private void onImageEncoded(byte[] imgArray) {
-        base64Image = encodeBase64(imgArray);
-        Logger2.verbose(TAG, "converted String of img is : " + base64Image);
-        // The button is enabled after every call, including one where encodeBase64 returned its
-        // empty fallback.
+    private void onImageEncoded(Bitmap bitmap, byte[] imgArray) {
+        String encoded = encodeBase64(imgArray);
+        if (encoded == null) {
+            // encodeBase64 has already shown its toast; the earlier pick, if any, stays in place.
+            return;
+        }
+        Logger2.verbose(TAG, "converted String of img is : " + encoded);
+        // These three change only here and only together, so the photo on screen is the one that
+        // uploadPhoto sends.
+        base64Image = encoded;
+        photoIv.setImageBitmap(bitmap);
         uploadBtn.setEnabled(true);
     }
 
